On tablets, in landscape and in large resizable windows, the answer panel shown after each question spreads across almost the whole window. Its side margins do not respond to how much room there is. The HTML explanation then runs in very long lines that are tiring to read, although reading the answer is the purpose of this panel.

In wide windows, please keep the panel to a comfortable reading width of about 600 dp, centred horizontally. Phones and other narrow windows must look exactly as they do today, and the panel's height, top and bottom margins and background colour should stay as they are.

The answer panel is the presenter's view, added to `parent` with `LinearLayout.LayoutParams` whose width is `MATCH_PARENT`. Its left and right margins both come from `qk_challenge_question_result_answer_layout_marginLeftRight`. Nothing in `createAnswerViewHolder` looks at how wide the window is, so every extra dp of width goes straight into the panel. The content is HTML in a WebView, so paragraphs most likely reflow to fill that width, and the lines become too long to follow comfortably.

The dimension itself could be raised for wide screens through a resource qualifier, but I do not want to do that. The present comment calls these the shared answer-layout dimensions, so other result screens probably read the same value and would change along with this one. A qualifier also moves in steps: the panel would jump at a breakpoint and then keep growing beyond it. What I want is an upper limit on the width, and that is easier to express as a calculation here.

There are two ways to apply the limit through the layout parameters. One is a fixed pixel width with centred gravity, and the other is to keep `MATCH_PARENT` and widen the side margins. A fixed width would overflow the parent whenever the parent is narrower than the limit, for example because of its own padding. With margins, a slightly padded parent only makes the panel slightly narrower than 600 dp. Equal margins also centre the panel without any gravity setting, so I choose margins.

The available width should come from `configuration.screenWidthDp` and not from `parent.width`. The parent has probably not been laid out when the holder is created, in which case its width would read as 0. The configuration value is known at that point, and it describes the app's current window, so split-screen is handled sensibly. The calculation does assume that the parent spans roughly the full window. That still has to be checked against the result layout, because a parent occupying only one column would get margins that are too large.

The margin becomes the larger of two values: the existing dimension, and half of what the window has beyond 600 dp, converted to pixels with the display density. Take a window 1280 dp wide at density 2.0, and suppose the dimension resolves to 32 px. Today the margins are 32 px each, and in a parent as wide as the window the panel is 2496 px, or 1248 dp. With the limit, the surplus is 680 dp and half of it is 680 px, so the panel is 1200 px wide, which is exactly 600 dp.

On a phone 360 dp wide at density 3.0 the surplus is -240 dp, which gives -360 px. The maximum then picks the dimension, so the margins are the same as now. The same happens if the configuration reports an undefined width, since that constant is 0. Just above 600 dp the dimension still wins until half the surplus exceeds it, so the panel does not jump in width while a window is being resized between sessions.

The margins are computed once, when the view holder is created. If the activity handles rotation itself instead of being recreated, a panel already on screen keeps its old margins until the next one is built. I accept that, because the present parameters are fixed at the same moment. The background colour is set on the presenter's view alone, so the coloured area narrows together with the text, and the wider sides show whatever lies behind it, just as the existing margins do.

The comment above `setMargins` says the sides use the shared dimension, which will only be their minimum, so it has to be reworded, and the class description should mention the width limit. A test should pin down three cases for the side margins: a 360 dp window returns the dimension unchanged, a 1280 dp window at density 2.0 returns 680 px, and a window of exactly 600 dp returns the dimension. It should also confirm that left and right are equal and that the top margin remains 0.

@@ -2,7 +2,8 @@
  * Button2-based builder that disables the instruction dialog, plays sounds through
  * AnswerSoundChallenge and renders answers as HTML. Its result content generator is built from the
  * activity's challenge and bookmark setting. The answer panel after each question wraps the pool's
- * fallback WebView and fills the height left in its parent.
+ * fallback WebView and fills the height left in its parent. In a wide window the panel is centred
+ * and held to a readable width instead of spanning the whole window.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -26,6 +27,12 @@
 import jp.co.renmeto.quiz_kit.component.app_type.drill.activity.DrillQuestionResultViewHolder
 
 class ChukaiwaSeijyoQuestionChallengeActivityBuilder : Button2QuestionChallengeActivityBuilder() {
+
+    private companion object {
+        // Widest the answer panel may get, in dp. Beyond this the lines of the HTML answer become
+        // too long to read comfortably.
+        const val MAX_ANSWER_WIDTH_DP = 600
+    }
 
     override fun buildChallengeInstructionPresenter(challengeActivity: ChallengeActivity): ActivityHook {
         // A dialog is still returned as the hook, but with its instruction disabled rather than
@@ -61,14 +68,13 @@
                         .acquireFallbackWebView(challengeActivity))
                 val answerMarginBottom =
                     context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
-                val answerMarginLeftRight =
-                    context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
+                val answerMarginLeftRight = answerSideMargin(context)
                 // Zero height with weight 1.0 makes the panel take all leftover height in a
                 // vertical LinearLayout parent.
                 val params =
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f)
-                // The top margin is 0, while the sides and bottom use the shared answer-layout
-                // dimensions.
+                // The top margin is 0 and the bottom uses the shared answer-layout dimension. The
+                // sides use theirs as a minimum and grow in wide windows.
                 params.setMargins(answerMarginLeftRight, 0, answerMarginLeftRight, answerMarginBottom)
                 parent.addView(presenter.view, params)
                 presenter.view
@@ -78,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Returns the left and right margin of the answer panel in pixels: the shared dimension, or
+     * more when the window is so wide that the panel would exceed [MAX_ANSWER_WIDTH_DP].
+     */
+    private fun answerSideMargin(context: Context): Int {
+        val resources = context.resources
+        val minimumMargin =
+            resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
+        // The window width is taken from the configuration because the parent may not be laid out
+        // yet. In a narrow window the surplus is negative and the minimum margin wins.
+        val surplusDp = resources.configuration.screenWidthDp - MAX_ANSWER_WIDTH_DP
+        val centeringMargin = (surplusDp * resources.displayMetrics.density / 2).toInt()
+        return maxOf(minimumMargin, centeringMargin)
+    }
 }
